The complaint details screen exposes each value separately, so a user who wants to paste a complaint into a message has to copy every piece by hand. Offer the screen one bindable plain-text version, in the current language, with labelled lines for number, status, type, category, contract, date and details. Leave out empty entries, and leave out the owner's name, ID number and phone.

The mapping step fills one ObservableField per value: case number, status name, month and so on. That suits a layout with one view per value, but nothing joins them into a text that can leave the screen. When someone follows up on a complaint by message or email, the number, the status and the details are what the other side needs, and today they have to be collected one at a time. ComplaintDetailsActivity is built on this view model, so a share or copy action there would be the natural consumer; wiring that up is separate work.

I want the text to be another ObservableField of String, set at the end of mapData. The alternative is to let the activity assemble it from the individual fields, but the choice between Arabic and English already happens here through userSaver.isArabic(), as the month line shows, and splitting that decision over two classes invites a mixed-language result. I also prefer reading the fields already filled over going back to the ComplaintDM: the fallbacks and the language choice are then applied once, and the text agrees with the values held for the screen. That makes order matter, so the call has to come after the apply block, because the month is the last field set there.

Several values can be missing. The fields start out holding null, and a mapped field can be an empty string, so the filter has to drop null and blank values alike; otherwise the text would carry labels with nothing after them, or the word null. The date joins day and month and skips a null day. The owner's name, ID number and phone stay out on purpose: this text is meant to be sent to others, and those details should not travel with it unnoticed.

Take English, with case number "1042", status name "Open", day "12", month "March", details "Late arrival", and type, category and contract empty. At present those remain separate values and no combined text exists. With the new field the result is four lines: "Complaint number: 1042", "Status: Open", "Date: 12 March" and "Details: Late arrival". If the details are null instead, the last line disappears and the text ends with the date. In Arabic the labels change along with the localised values, while the order stays the same.

A test should pin down the line order, the omission of null and blank values, the labels in both languages, and the absence of the owner's details. It should also call setData twice with different case numbers and check that the text follows the second. Existing fields keep their values, since the new step only reads them. The text is refreshed only when the mapping runs, so a status change on the server appears once fresh data is set.

@@ -49,6 +49,11 @@
     var caseNumber = ObservableField<String>()
     var statusName = ObservableField<String>()
     /**
+     * The complaint as labelled plain text in the current language, meant for sharing or copying.
+     * It leaves out empty values and the owner's personal details.
+     */
+    var summary = ObservableField<String>()
+    /**
      * Status converted to Int, with 0 when the complaint has no status.
      */
     private var statusId = ObservableField<Int>()
@@ -81,6 +86,27 @@
             // month is one-based, so month 3 reads index 2 of the chosen month-name array.
             this@ComplaintDetailsVM.month.set(if (userSaver.isArabic()) Constants.arMonths[(this.month - 1)] else Constants.enMonths[(this.month - 1)])
         }
+        // Reads the fields filled above, so it has to come last.
+        setSummary()
+    }
+
+    private fun setSummary() {
+        val isArabic = userSaver.isArabic()
+        val date = listOfNotNull(day.get(), month.get()).joinToString(" ")
+        val lines = listOf(
+            (if (isArabic) "رقم الشكوى" else "Complaint number") to caseNumber.get(),
+            (if (isArabic) "الحالة" else "Status") to statusName.get(),
+            (if (isArabic) "النوع" else "Type") to type.get(),
+            (if (isArabic) "التصنيف" else "Category") to category.get(),
+            (if (isArabic) "رقم العقد" else "Contract") to contract.get(),
+            (if (isArabic) "التاريخ" else "Date") to date,
+            (if (isArabic) "التفاصيل" else "Details") to description.get()
+        )
+        // A label without a value would only confuse the reader, so such lines are dropped.
+        summary.set(
+            lines.filter { (_, value) -> !value.isNullOrBlank() }
+                .joinToString("\n") { (label, value) -> "$label: $value" }
+        )
     }
 
     fun resendComplaint() {
